The A+ listing screenshot screen prepares images for upload poorly. The picture is sized by its height alone, so a long scrolling screenshot shrinks to a narrow strip with unreadable text, and a wide image goes out at full width. Every upload is encoded at maximum JPEG quality, so the file size has no upper limit. Camera photos tagged as rotated are sent sideways. Each upload should come out upright, with its longer edge at a sensible bound and a predictable byte size. Already-uploaded images and the server exchange must not change.

When submit is pressed and the image has not been uploaded yet, the click handler calls decodeSampledBitmap(photoUrl) and passes the result to uploadBitmap. The decoder first reads only the bounds. It then sets inSampleSize to outHeight divided by a fixed height of 320, falling back to 1 when that comes out as 0, and decodes again. uploadBitmap then encodes the decoded bitmap as JPEG at quality 100 into a ByteArrayOutputStream. Those bytes go into the id_image part as a.jpg, along with the token, secret key, user type and type fields.

This sizing has several weaknesses. Width is ignored completely. BitmapFactory rounds any inSampleSize that is not a power of two down to the nearest power of two, so the 320 target is only loosely honoured. Quality 100 produces the largest JPEG possible for the decoded pixels. Nothing reads the EXIF orientation either. If PortraitAHouseActivity hands back a camera photo whose pixels are stored sideways with an orientation tag, the server gets it sideways.

Here are three example inputs under today's code. A 1080x1920 portrait screenshot gives a scale of 6, which rounds down to 4, so the upload is about 270x480. A 1080x6000 scrolling screenshot gives a scale of 18, which rounds down to 16, so the upload is about 68x375, which is useless for reading a listing. A 4000x300 panorama gives a scale of 0, so it is decoded at full size and uploaded at 4000x300 at quality 100.

I want the preparation to depend on the longer edge. It should decode no more pixels than needed, shrink exactly to the bound, turn the picture upright, and then encode within a byte budget. I set the bound at 1280 pixels for the longer edge and the budget at 500 KB. Encoding starts at quality 90 and drops by 10 while the result is over budget, stopping at quality 50. That makes at most five encodes, all in memory and all cheap at this size. If quality 50 still does not fit, the quality 50 bytes are sent anyway, because rejecting an image locally would be worse than sending a slightly larger one. These limits go in named constants next to the fields, so they are easy to find and adjust.

I could rewrite decodeSampledBitmap in place. However, it is public static, other classes may call it, and they may rely on its current output. So I leave it exactly as it is and add a separate decoder, decodeForUpload, which the submit path uses instead. The comment above the submit call is updated to name the new decoder. Its statement about the failure toast still holds, because the new decoder also returns null for a missing or undecodable file.

uploadBitmap keeps its public signature. Only its encoding step changes: it calls a helper that performs the stepped-quality encoding. Because this budgeted encoding sits inside uploadBitmap, every bitmap that goes through it is bounded in bytes, not only the ones produced by the new decoder. The request parameters, field names, file name, cookie store and response handling all stay as they are. The server still receives a JPEG named a.jpg under id_image, only smaller.

The sample size is now the largest power of two that keeps the longer edge at or above 1280. The loop doubles the sample size while longer / (sampleSize * 2) is still at least 1280. Because the result is already a power of two, the platform does not round it further. The decoded image is never smaller than needed, so the exact scaling step that follows only ever shrinks it, by a factor above one half. I prefer this over sampling straight down to the bound, which would overshoot and then need upscaling that blurs text. I also prefer it over skipping sampling altogether, which would decode a 12-megapixel photo at full size on the main thread.

The scaling step uses Bitmap.createScaledBitmap with filtering. It rounds each side and clamps it to at least 1, so an extreme panorama cannot produce a zero-height bitmap. When a new bitmap is created, the intermediate one is recycled. This is safe because nothing else holds a reference to it: the decoded bitmap exists only inside the new decoder.

Orientation is read with android.media.ExifInterface, constructed from the same path. Only the three rotation values are mapped, to 90, 180 and 270 degrees. Mirrored orientations are rare in camera output, so they are treated as upright rather than guessed. An IOException, for example from a file the class cannot parse, is printed the way the rest of the file handles exceptions and counts as no rotation. The rotation uses a Matrix with Bitmap.createBitmap and recycles the source when a new bitmap results. Rotation happens after scaling, so it works on fewer pixels. Swapping width and height does not change the longer edge, so the bound still holds afterwards. Three imports are needed: Matrix, ExifInterface and java.io.IOException. ByteArrayOutputStream stays, because the budget encoder uses it.

Here are the same inputs under the new code. For the 1080x1920 screenshot, 1920 / 2 = 960 is below 1280, so the sample size stays 1. The full image is decoded, and scaling by 1280/1920 gives 720x1280. For the 1080x6000 screenshot, the loop reaches a sample size of 4, since 6000 / 8 = 750 stops it. That decodes 270x1500, which scales to about 230x1280, more than three times the current height. For the 4000x300 panorama, the sample size becomes 2, decoding 2000x150, which scales to 1280x96 rather than going out at 4000 pixels wide. A 720x1280 screenshot is already within the bound, so it is decoded once, neither scaled nor rotated, and only re-encoded at quality 90 or lower.

There are a few edge cases. If the bounds decode reports a width or height of zero or less, as happens for a missing or non-image file, the decoder returns null at once, and the existing failure toast appears without any dialog. A null photoUrl never reaches the decoder, because of the existing ternary. PNG screenshots normally carry no orientation tag, so they are treated as upright. Since the target is JPEG, transparency in a PNG is flattened as it is today. The url-extra path, where uploaded is true and submit only shows the completion toast, never decodes anything, so it is unaffected. The event flow through types 262, 263 and 261 is untouched.

Memory is the main cost. An image whose longer edge is just under 2560 is decoded at full size before scaling. For a square image that is about 26 MB of ARGB pixels, held briefly. This is comparable to what today's code already does for any wide image, because its height-only scale falls back to 1 whenever the height is under 640. Larger inputs are sampled down before any full allocation happens.

The class header comment describes submit as decoding into a downsampled bitmap. I update it to say that the image is turned upright, bounded to 1280 on its longer edge and encoded under a byte budget, so the comment matches the code.

For tests, calculateSampleSize is package-visible and pure, so its values can be pinned directly. It should return 1 for 1080x1920, 4 for 1080x6000, 2 for 4000x300 and 1 for 100x100. A device or Robolectric test should check that decodeForUpload on a 1080x6000 file returns a bitmap whose longer edge is exactly 1280, and that it returns null for a path that does not exist. The test should also confirm that decodeSampledBitmap still gives its old result for the same file, and that the bytes uploadBitmap sends for a large noisy bitmap stay within 500 KB unless quality has already dropped to 50.

@@ -2,8 +2,9 @@
  * Lets the user pick one screenshot image, preview it and upload it as a JPEG to
  * ApiUrls.uploadUrl. photoUrl holds the current image path, and uploaded records whether submit
  * still has work to do: onCreate sets it when a url extra is passed, and onEventMainThread clears
- * it whenever an event of type 262 or 263 brings a new path. Submit decodes photoUrl into a
- * downsampled bitmap and posts it with the token, secret key and user type. Once the reply has
+ * it whenever an event of type 262 or 263 brings a new path. Submit decodes photoUrl into an
+ * upright bitmap whose longer edge is at most 1280 pixels, encodes it as a JPEG within a byte
+ * budget and posts it with the token, secret key and user type. Once the reply has
  * been parsed, the activity posts an event of type 261 carrying imageDir and closes itself.
  */
 package com.pridelio.agentchat.rebuild.home;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -73,6 +77,17 @@
      * shows a toast and sends nothing.
      */
     private boolean uploaded;
+    /**
+     * Longest edge, in pixels, that an image may keep when it is prepared for upload.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1280;
+    /**
+     * Byte budget for the uploaded JPEG; quality is lowered step by step until it fits.
+     */
+    private static final int MAX_UPLOAD_BYTES = 500 * 1024;
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
 
 
     @Override
@@ -154,10 +169,10 @@
                 if (uploaded) {
                     ToastUtils.showToast(this,"上传完成。");
                 } else {
-                    // decodeSampledBitmap reads photoUrl as a file path. A null path, a missing
+                    // decodeForUpload reads photoUrl as a file path. A null path, a missing
                     // file or a file that cannot be decoded all lead to the failure toast, and no
                     // dialog is shown.
-                    Bitmap ahouseBitmap = photoUrl != null ? decodeSampledBitmap(photoUrl) : null;
+                    Bitmap ahouseBitmap = photoUrl != null ? decodeForUpload(photoUrl) : null;
                     if (ahouseBitmap != null) {
                         // The loading dialog is dismissed in handleUploadResponse and in
                         // onFailure.
@@ -180,11 +195,9 @@
      * 图片上传
      */
     public void uploadBitmap(Bitmap bm) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The sampled bitmap is encoded at JPEG quality 100 entirely in memory, so the upload size
-        // follows the decoded size, not the original file.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] bytes = baos.toByteArray();
+        // The bitmap is encoded as JPEG entirely in memory, starting at START_QUALITY and lowering
+        // the quality until the result fits MAX_UPLOAD_BYTES or MIN_QUALITY is reached.
+        byte[] bytes = compressToBudget(bm);
         AjaxParams params = new AjaxParams();
         params.put("token", PreferenceUtils.getString("TOKEN"));
         params.put("secret_key", AppConfig.mapKey);
@@ -252,6 +265,112 @@
     }
 
     /**
+     * Decodes the image at pathName for upload: it is sampled and then scaled so that its longer
+     * edge is at most MAX_UPLOAD_EDGE, and turned upright according to its EXIF orientation.
+     * Returns null if the file is missing or cannot be decoded.
+     */
+    public static Bitmap decodeForUpload(String pathName) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, MAX_UPLOAD_EDGE);
+        Bitmap sampled = BitmapFactory.decodeFile(pathName, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToEdge(sampled, MAX_UPLOAD_EDGE);
+        return rotateUpright(scaled, readOrientation(pathName));
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge at or above maxEdge, so the decoded image
+     * is never smaller than needed and scaleToEdge only has to shrink it.
+     */
+    static int calculateSampleSize(int width, int height, int maxEdge) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToEdge(Bitmap source, int maxEdge) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int longer = Math.max(w, h);
+        if (longer <= maxEdge) {
+            return source;
+        }
+        float ratio = maxEdge / (float) longer;
+        int targetW = Math.max(1, Math.round(w * ratio));
+        int targetH = Math.max(1, Math.round(h * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetW, targetH, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 读取图片的EXIF方向，无法读取时按0度处理
+     */
+    private static int readOrientation(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateUpright(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Encodes bm as JPEG, lowering the quality by QUALITY_STEP from START_QUALITY while the
+     * result is larger than MAX_UPLOAD_BYTES. At MIN_QUALITY the bytes are returned as they are.
+     */
+    private static byte[] compressToBudget(Bitmap bm) {
+        int quality = START_QUALITY;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > MAX_UPLOAD_BYTES && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            baos.reset();
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * 压缩照片
      */
     public static final Bitmap decodeSampledBitmap(String pathName) {
